The units manager names the unit types a drawing can use, and it can parse and format numbers, but it cannot take a length in one unit and give it in another. Code that holds a distance in metres and needs feet, or the drawing's current unit, has to bring its own factors. We want length conversion here, between any two length units and to and from the current one. Callers should be able to ask whether a unit code has a length at all, and converting with one that has none, such as unitless, must be rejected with an exception. Existing calls keep their results.

The class gives names to unit codes and passes questions about them to native code. isMetricType hands its argument to jniIsMetricType and returns the answer, and convertDecimalToFormat does the same with a number and a string. Neither says how long a unit is. The codes for feet, inches and the rest are bare integers, so a caller who knows that a value is in metres and wants it in feet finds the two names here but not the relation between them.

That gap matters because callers do deal in unit types. The location settings screen, for one, reads the current unit type and asks isMetricType about it. A yes or no on the metric system is enough to pick a label or a keyboard, but not to carry a number across. Any code that has to do so must write 25.4 or 304.8 for itself, and several private copies of such factors are easy to get subtly different. The class that owns the codes is the natural home for their sizes.

I consider going through the text conversion instead, formatting with convertDecimalToFormat and parsing back. It does not help: that method takes only a number, with no unit type, so there is nowhere to say which unit the value comes from or should go to. Text would probably also lose digits. A new native call would fit the style of the class, but it needs a matching implementation on the other side of the bridge, and the arithmetic is small and fixed. I do it in Java.

The core is one private lookup, getMillimetersPerUnit, which gives the length of a unit in millimetres, and convertLength, which multiplies by the source length and divides by the target length. One length per unit is less to get wrong than a factor per pair. Millimetres suit as the base because every length then is 1 or larger and the metric ones are whole numbers. The engineering codes 203 and 204 share the inch and foot lengths, since by their names they differ from 201 and 202 in how numbers are written and not in size. Whether the native side counts an engineering feet drawing in feet still has to be checked before someone relies on the current unit methods there.

Take 2.5 from UNIT_TYPE_METERS to UNIT_TYPE_MILLIMETERS. At present no method accepts that question: isMetricType answers only true or false for a code, and convertDecimalToFormat(2.5) returns text with no say about metres. With the new method the value is 2.5 * 1000.0 / 1.0, which is 2500.0. Going back, 2500.0 * 1.0 / 1000.0 gives 2.5. For 1 from UNIT_TYPE_FEET to UNIT_TYPE_INCHES the sum is 304.8 / 25.4, so 12 to within floating point rounding, because neither factor is exact in binary.

That rounding is why convertLength returns the value untouched when both units have the same length. Multiplying and dividing by 25.4 can disturb the last digit, and a caller converting 3 from UNIT_TYPE_ENG_INCHES to UNIT_TYPE_INCHES should get exactly 3 back. Comparing the lengths instead of the codes covers that pair as well as identical codes.

Some codes have no length. UNIT_TYPE_UNITLESS is 100 and sits in the same hundred as the metric names, so the range of a code proves nothing. The lookup returns NO_LENGTH for it, for the format codes 2 to 5 and for any code it does not know. convertLength then throws IllegalArgumentException with both codes in the message. Returning the number unchanged would be gentler, but it would pass off metres as whatever the drawing means, and nobody would notice. Since unitless is a legitimate state for a drawing, isLengthUnit lets a caller ask first, and the comment on the current unit methods says that they throw there.

Two comments have to follow the code. The class description should mention that lengths are converted in Java, and the note above the unit codes should tell whoever adds a code that the lookup needs a case too; otherwise the new unit would simply be refused. The existing methods and constants keep their signatures and values, so current callers are not affected.

A test should pin metres to millimetres and back, feet to inches with a small tolerance, and exact equality for the inch pair. It should also check that isLengthUnit is false for 100, for a format code such as 4 and for an unknown code, and that convertLength throws when either side is one of those. convertLength and isLengthUnit call no native method themselves, though whether the superclass loads a library when the class initialises still has to be checked before running this on a plain JVM. The two current unit methods do need the native side.

@@ -1,7 +1,8 @@
 /*
  * Wraps native unit queries and conversions as static methods, including formatted text to double
  * and double back to formatted text. It also defines two separate sets of integer codes, one for
- * unit types and one for number formats. Instances hold no state.
+ * unit types and one for number formats. Lengths are converted between unit types in Java, by
+ * fixed factors. Instances hold no state.
  */
 package com.evrinex.autocadws.platform.app.manager;
 
@@ -37,6 +38,14 @@
     return jniIsMetricType(unitsType);
   }
   
+  /**
+   * Tells whether a unit code stands for a length, so that convertLength accepts it. False for
+   * UNIT_TYPE_UNITLESS, for the format codes and for any unknown code.
+   */
+  public static boolean isLengthUnit(int unitsType) {
+    return getMillimetersPerUnit(unitsType) != NO_LENGTH;
+  }
+  
   private static native boolean jniIsUsingMetricSystem();
   
   public static boolean isUsingMetricSystem() {
@@ -60,8 +69,48 @@
   }
   
   /**
+   * Converts a length from one unit type to another. Throws IllegalArgumentException if either
+   * code has no length, see isLengthUnit.
+   */
+  public static double convertLength(double value, int fromUnitsType, int toUnitsType) {
+    if (!isLengthUnit(fromUnitsType) || !isLengthUnit(toUnitsType)) {
+      throw new IllegalArgumentException("Cannot convert length from unit type " + fromUnitsType + " to " + toUnitsType);
+    }
+    double fromLength = getMillimetersPerUnit(fromUnitsType);
+    double toLength = getMillimetersPerUnit(toUnitsType);
+    // Units of equal length keep the exact value, free of rounding.
+    return fromLength == toLength ? value : value * fromLength / toLength;
+  }
+  
+  /**
+   * These two convert to and from the current unit type, and throw like convertLength if the
+   * drawing is unitless.
+   */
+  public static double convertLengthToCurrentUnit(double value, int fromUnitsType) {
+    return convertLength(value, fromUnitsType, getCurrentUnitType());
+  }
+  
+  public static double convertLengthFromCurrentUnit(double value, int toUnitsType) {
+    return convertLength(value, getCurrentUnitType(), toUnitsType);
+  }
+  
+  private static double getMillimetersPerUnit(int unitsType) {
+    switch (unitsType) {
+      case UNIT_TYPE_MILLIMETERS: return 1.0;
+      case UNIT_TYPE_CENTIMETERS: return 10.0;
+      case UNIT_TYPE_METERS:      return 1000.0;
+      case UNIT_TYPE_KILOMETERS:  return 1000000.0;
+      case UNIT_TYPE_INCHES:
+      case UNIT_TYPE_ENG_INCHES:  return MILLIMETERS_PER_INCH;
+      case UNIT_TYPE_FEET:
+      case UNIT_TYPE_ENG_FEET:    return MILLIMETERS_PER_FOOT;
+      default:                    return NO_LENGTH;
+    }
+  }
+  
+  /**
    * Unit codes: the names in the 100s are metric or unitless and those in the 200s are inch or
-   * feet based.
+   * feet based. A new code that stands for a length also needs a case in getMillimetersPerUnit.
    */
   public static final int UNIT_TYPE_UNITLESS      = 100;
   public static final int UNIT_TYPE_MILLIMETERS   = 104;
@@ -73,6 +122,10 @@
   public static final int UNIT_TYPE_ENG_INCHES    = 203;
   public static final int UNIT_TYPE_ENG_FEET      = 204;
   
+  private static final double MILLIMETERS_PER_INCH = 25.4;
+  private static final double MILLIMETERS_PER_FOOT = 304.8;
+  private static final double NO_LENGTH = 0.0;
+  
   /**
    * Format codes 2 to 5 lie far from the unit codes, so a value of one kind cannot equal one of
    * the other.
